The invoice detail presenter does all of its work inline. The Gson instance is built twice, once per request and once per reply. The Base64 wrapping and unwrapping of the payload is written out separately at each end. The reply handling nests the empty-body check, decoding, parsing and the result switch inside one if/else within the try block.

This is hard to read and easy to let drift apart. Please simplify it so each step stands on its own. Nothing the screen sees may change: the same request payload, the same loading, error and data calls, and the same handling of bad replies.

Today `findInvoiceDetail` puts the id into a map, serialises it with a fresh `new Gson()`, and Base64-encodes the bytes with `Base64.DEFAULT`. It hands that string to the model with the presenter as callback. `onResponse` builds a second `Gson`, checks the body for emptiness, and decodes it with the mirror-image `new String(Base64.decode(body.getBytes(),Base64.DEFAULT))`. It then logs and parses the result and switches on `getResult()`, all nested in an else branch inside the try. The encoding and decoding are two halves of one wire format. Writing them inline at opposite ends of the class hides that they belong together, and a change to one would easily miss the other.

I want three things. First, one `Gson` held as a final field, `mGson`, used for both serialising and parsing. Gson with default settings is stateless and thread-safe, so sharing it changes nothing about the output. Second, the two Base64 steps move into a pair of small private methods, `encodeRequest` and `decodeBody`, next to each other, so the wire format is defined in one spot. Third, the result switch moves into its own `dispatchResult`. `onResponse` can then return early on an empty body instead of carrying an else branch.

I considered folding the JSON step into the decode helper so it returns a `ReceiptDetailInfo` directly. That would drop the log of the decoded text, which sits between decoding and parsing. That log is existing behaviour and I keep it, so `decodeBody` stays purely about Base64. On the request side, `encodeRequest` takes the map rather than the bare id. That keeps the `invoiceId` key and its comment in `findInvoiceDetail`, where the request is assembled, and lets the helper serve any other map shape later.

Behaviour on bad input has to stay exactly as it is. In the current code, a body that decodes to something Gson turns into null makes `receiptDetailInfo.getResult()` throw. The same happens when result is 0 and `getInfo()` is null, where `toString()` throws. In both cases the catch in `onResponse` prints the stack trace and nothing more is shown. After the change, `dispatchResult` is called from inside that same try. A null argument, or a null info on result 0, throws out of `dispatchResult` and lands in the same catch. I move the comment describing this onto `dispatchResult` and reword it so it names the catch in `onResponse`, because the switch no longer sits next to that catch. A result other than 0 or 1 still falls through the switch and does nothing.

The empty-body path keeps its order. `hideLoading` runs first, then `showReturnError`, then nothing else. The early `return` inside the try skips exactly what the else used to skip. `onFailure` does not change at all.

Take `findInvoiceDetail(42)`. Today the map becomes `{"invoiceId":42}`, is Base64-encoded with `Base64.DEFAULT`, and is passed to the model. With `encodeRequest(map)` the same map goes through the same `toJson` and the same `Base64.encode(json.getBytes(),Base64.DEFAULT)`, so the model receives an identical string. The server contract is untouched. The activity still builds the presenter with `new FindInvoiceDetailPreImp(this)`, and the constructor signature is unchanged.

For a reply, take a body that decodes to JSON whose result is 1. Today it is decoded, logged under the `findInvoiceDetail` tag, parsed, and passed to `setData`. Afterwards `decodeBody` produces the same string, it is logged the same way, `mGson.fromJson` yields the same object, and `dispatchResult` calls `setData`. An empty body gives `hideLoading` followed by `showReturnError` in both versions.

A test should pin down a few things with a mocked `BaseView`. The encoded request for a given id decodes back to `{"invoiceId":<id>}`. An empty body triggers only `hideLoading` and `showReturnError`. Result 1 reaches `setData` with the parsed object. Result 0 with an info reaches `showError` with its string form. Result 0 without an info leaves the view with only `hideLoading` called and no exception escaping. No new import is needed, since `Gson`, `Base64` and `Map` are already imported.

@@ -28,6 +28,7 @@
 
     private BaseView mBaseView;
     private FindInvoiceDetailModel mModel;
+    private final Gson mGson = new Gson();
 
     public FindInvoiceDetailPreImp(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -39,26 +40,28 @@
         mBaseView.hideLoading();
         try {
             String body = response.body();
-            Gson gson = new Gson();
             if(TextUtils.isEmpty(body)){
                 mBaseView.showReturnError();
-            }else {
-                String decode = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
-                Log.e("findInvoiceDetail",decode);
-                // The reply is parsed in one step. On result 0 a null info makes toString throw,
-                // and the catch only prints the exception.
-                ReceiptDetailInfo receiptDetailInfo = gson.fromJson(decode, ReceiptDetailInfo.class);
-                switch (receiptDetailInfo.getResult()){
-                    case 0:
-                        mBaseView.showError(receiptDetailInfo.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(receiptDetailInfo);
-                        break;
-                }
+                return;
             }
+            String decode = decodeBody(body);
+            Log.e("findInvoiceDetail",decode);
+            dispatchResult(mGson.fromJson(decode, ReceiptDetailInfo.class));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // The reply is parsed in one step. On result 0 a null info makes toString throw,
+    // and the catch in onResponse only prints the exception.
+    private void dispatchResult(ReceiptDetailInfo receiptDetailInfo) {
+        switch (receiptDetailInfo.getResult()){
+            case 0:
+                mBaseView.showError(receiptDetailInfo.getInfo().toString());
+                break;
+            case 1:
+                mBaseView.setData(receiptDetailInfo);
+                break;
         }
     }
 
@@ -75,8 +78,15 @@
         // The int id is boxed to an Integer, so it is written as a JSON number; for example, 42
         // gives {"invoiceId":42}.
         map.put("invoiceId",id);
-        String json = new Gson().toJson(map);
-        String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
-        mModel.findInvoiceDetail(base64,this);
+        mModel.findInvoiceDetail(encodeRequest(map),this);
+    }
+
+    private String encodeRequest(Map<String,Object> map) {
+        String json = mGson.toJson(map);
+        return new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
+    }
+
+    private String decodeBody(String body) {
+        return new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
     }
 }
